When a learner picks a chapter in which no video is open for preview, the guide screen opens a preview dialog with nothing in it, which looks broken. Show a short message saying the chapter has nothing to preview, and open no dialog. Repeated picks should not pile up messages, and an old message should not linger over a dialog that opens next or after the guide view is gone.

A host should also be able to supply its own wording for this message and for the existing no-videos text. Hosts that supply none keep today's no-videos wording.

The gap sits in the last step of a chapter pick. `onChapterChanged` filters the chapter's videos by `getEnableAudition()` and passes whatever remains to `AuditionDialog`, then shows it. The comment above that code even says that a chapter with no such video gives the dialog an empty list. Nothing there tells the learner why there is nothing to watch, so a normal state of the course looks like a fault.

The course-level case is already treated better. When the videos list is empty, the state layout goes to `EMPTY` with a sentence explaining that the course is still being recorded. So the screen has a way of speaking when the whole course is empty and none when one chapter is. I want both cases to give the learner a sentence, and I want the host to be able to word both, because they answer the same question: why is there nothing to play here.

Take a chapter with three videos, all with preview off. At present the filter yields an empty list, the dialog is constructed with that list and shown. With the new check, the filter still yields an empty list, but the function shows the text 该章节暂无试看视频 and returns before any dialog is built. Take a chapter with three videos of which two allow preview: the filter yields those two, the check does not fire, and the dialog receives the same two videos as before.

For the message itself I choose a toast over the state layout. Switching `stateFrameLayout` to `EMPTY` would put the no-videos state in place of a list that still holds other chapters worth picking, and I would then need a way back to `CONTENT`. A toast leaves the list alone, needs no new layout or resource, and comes from the platform. Disabling such chapters in the list would be another route, but that belongs to the adapter and probably needs changes to its rows, which is more than this need justifies.

Toasts have one habit to deal with: they can queue. A learner who taps the same empty chapter four times could watch the same sentence come round again and again. The fragment therefore keeps the last toast and cancels it whenever a new chapter is handled. Doing this before the filter, and not only when another message is about to appear, also covers the case where an empty chapter is followed at once by a playable one. Otherwise the message that there is nothing to preview could sit on top of a dialog full of previews.

The same reference is cancelled and cleared in `onDestroyView`. A message about a chapter makes no sense once the list it refers to has gone, and clearing the field means the fragment does not hold on to a toast built with an old context. The superclass call stays last in that override, so its own teardown still runs as usual.

The existing guard for a chapter picked before the view was rebuilt needs no change. It returns before any of the new code is reached, so a stored chapter without previews does not raise its message again after a rotation, just as a stored chapter with previews does not reopen its dialog. That is the behaviour I want: the message answers a tap, not the rebuilding of a view. Placing the new check above that guard would break this, so the order matters.

For the wording I use the fragment's arguments. They survive recreation by the system, whereas a property set on the instance after construction would be lost with it. The present factory already attaches a bundle, only an empty one, so this is the natural place. Each text is read lazily and falls back to a default when the key is absent or its value is null. The default for the no-videos case is exactly the sentence used today, so a host that passes nothing sees the same words there.

I keep `newInstance()` as it is and give the configurable variant its own name. One host activity creates this fragment with the plain call and must go on getting what it gets. Another one calls `newInstance` with a course id, or with a course id and a product URL, so a two-string overload under that name would invite someone to read an id as a message. A separate name rules that confusion out. Both of its parameters are optional, so a Kotlin host can word just one case and leave the other alone.

The no-videos sentence currently stands twice, once in the reload handler and once in the branch for an empty list. If only one of them read the host's text, a learner who pressed reload could see the wording change under their finger. I route both through one small helper, so they cannot drift apart. What the reload handler does stays the same: it shows the empty state and nothing more. Making it really load something again is a separate question.

Some comments have to follow. The one that promises an empty list to the dialog becomes false, as does the one saying the fragment reads nothing from its arguments. The description at the top also deserves a sentence about the chapter that gets a message, since it currently ends every pick with a dialog. An empty string from a host is taken literally, not replaced by the default; only null means no preference, and I think that is the least surprising reading.

A test should pin down the chapter cases first: no previewable video gives the message and no dialog, a mixed chapter gives a dialog with only the previewable ones, and a chapter with no videos at all counts as the first case. Next, a chapter held before the view is rebuilt should give neither message nor dialog. For the wording, a fragment from `newInstance()` should show the defaults, one with a single custom text should show that text and the default for the other, and the reload handler and an empty list should both show the same no-videos sentence.

@@ -3,6 +3,8 @@
  * view model is shared with the host activity, and this fragment only watches it: a videos list
  * fills the adapter, and a chapter choice opens the dialog. A click in the adapter goes to
  * `selectChapter`, and the chapter that comes back through `chapterLiveData` opens the dialog.
+ * A chapter with no video open to preview gets a short message and no dialog. The host may supply
+ * its own wording for that message and for the one shown when the course has no videos.
  * LiveData hands its latest value to each new observer, so `skipStoredChapter` stops a chapter
  * picked before the view was rebuilt from opening the dialog again.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblelio.views.StateFrameLayout
@@ -37,6 +40,22 @@
      * Stays true only from `onViewCreated` until the first chapter delivery, which it then drops.
      */
     private var skipStoredChapter = false
+    /**
+     * Shown in place of the list when the course has no videos.
+     */
+    private val noVideosMessage by lazy {
+        arguments?.getString(ARG_NO_VIDEOS_MESSAGE) ?: DEFAULT_NO_VIDEOS_MESSAGE
+    }
+    /**
+     * Shown when the picked chapter has no video open to preview.
+     */
+    private val noPreviewMessage by lazy {
+        arguments?.getString(ARG_NO_PREVIEW_MESSAGE) ?: DEFAULT_NO_PREVIEW_MESSAGE
+    }
+    /**
+     * The last no-preview message, kept so that it can be taken down before its time is up.
+     */
+    private var noPreviewToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +89,19 @@
     }
 
 
+    override fun onDestroyView() {
+        cancelNoPreviewToast()
+        super.onDestroyView()
+    }
+
     private fun onReloadClicked(view: View?) {
+        showNoVideos()
+    }
+
+    private fun showNoVideos() {
         binding.stateFrameLayout.showViewState(
             StateFrameLayout.ViewState.EMPTY,
-            "课程正在加紧录制中。。。",
+            noVideosMessage,
             null
         )
     }
@@ -84,11 +112,7 @@
      */
     private fun onVideosChanged(videos: List<CourseGuideEntity.Video>) {
         if (videos.isEmpty()) {
-            binding.stateFrameLayout.showViewState(
-                StateFrameLayout.ViewState.EMPTY,
-                "课程正在加紧录制中。。。",
-                null
-            )
+            showNoVideos()
         } else {
             binding.stateFrameLayout.showViewState(StateFrameLayout.ViewState.CONTENT)
             adapter.replaceData(videos)
@@ -101,15 +125,46 @@
             skipStoredChapter = false
             return
         }
-        // Only videos with preview turned on go to the dialog; if a chapter has none, the dialog
-        // gets an empty list.
+        // A message about the chapter picked before must not stay up over this one's result.
+        cancelNoPreviewToast()
+        // Only videos with preview turned on go to the dialog; if a chapter has none, a message
+        // is shown and no dialog opens.
         val videos = chapter.videos.filter { it.getEnableAudition() }
+        if (videos.isEmpty()) {
+            noPreviewToast = Toast.makeText(requireContext(), noPreviewMessage, Toast.LENGTH_SHORT)
+                .apply { show() }
+            return
+        }
         AuditionDialog(videos).showDialog(requireContext())
     }
 
+    private fun cancelNoPreviewToast() {
+        noPreviewToast?.cancel()
+        noPreviewToast = null
+    }
+
     companion object {
+        private const val ARG_NO_VIDEOS_MESSAGE = "no_videos_message"
+        private const val ARG_NO_PREVIEW_MESSAGE = "no_preview_message"
+        private const val DEFAULT_NO_VIDEOS_MESSAGE = "课程正在加紧录制中。。。"
+        private const val DEFAULT_NO_PREVIEW_MESSAGE = "该章节暂无试看视频"
+
         /**
-         * The arguments bundle is created empty; the fragment reads nothing from it.
+         * Creates the fragment with the host's own wording. A message left null keeps its default.
+         */
+        fun newInstanceWithMessages(
+            noVideosMessage: String? = null,
+            noPreviewMessage: String? = null
+        ): CourseGuideFragment {
+            val messages = Bundle().apply {
+                putString(ARG_NO_VIDEOS_MESSAGE, noVideosMessage)
+                putString(ARG_NO_PREVIEW_MESSAGE, noPreviewMessage)
+            }
+            return newInstance().apply { arguments = messages }
+        }
+
+        /**
+         * The arguments bundle is created empty, so the fragment shows its default messages.
          */
         fun newInstance() = CourseGuideFragment().apply {
             arguments = Bundle().apply {
